The note and base-info sections in the version change view decide what to show through repeated branches that set the same three views one way or the other. The duplicated visibility logic should be expressed once, so the two cases cannot drift apart. What each case shows must stay exactly as it is.

Today `setReleaseNote` splits on `TextUtils.isEmpty(releaseNote)` and each branch sets the visibility of the title, the note text and the view-more link. The empty branch forces all three to GONE. The non-empty branch sets the title from `releaseNoteTitleVisible`, makes the note VISIBLE, sets the text, copies the link visibility from `getMoreViewVisibility()`, and then calls `collapse()`. The title and note lines appear in both branches and differ only in the condition behind them. Editing one branch without the other is an easy way to let the two cases disagree, for example by changing the title rule only for non-empty notes. `setBaseInfoAndReleaseNote` has the same shape on a smaller scale: an if/else whose only job is to pick GONE or VISIBLE for `mBaseInfoChangeView`.

I want to compute `hasReleaseNote` once and derive the title and note visibilities from it with conditional expressions. The title becomes `hasReleaseNote && releaseNoteTitleVisible`. A single `if` then covers only the work that really differs between the cases: setting text, syncing the link and collapsing, or else hiding the link. I could also collapse the link handling into one expression. I don't, because for a non-empty note it must be read from the expandable text after `setText` and before `collapse()`, and I keep that order as it is. For the base info, one `setVisibility` call with a ternary replaces the if/else. `setValues` still receives both values afterwards.

The order of calls stays the same in both cases. For non-empty text it is title, note, text, link, collapse. For empty text it is title, note, link. The comment about hiding everything on an empty note still holds, and so does the doc comment on the method. A test should pin down the states. With `releaseNote` "" the title, note and link are all GONE, before and after the change. With "Fixes" and the title flag set false, as the timeline adapter does, the title is GONE, the note is VISIBLE and the link mirrors the expandable text. With the default flag the title is VISIBLE. For the base info, `setBaseInfoAndReleaseNote("1.2", "", note)` gives GONE and `("1.2", "3 MB", note)` gives VISIBLE, both now and after the change.

@@ -63,17 +63,16 @@
      * set in initView updates it on later state changes.
      */
     private void setReleaseNote(String releaseNote) {
-        if (TextUtils.isEmpty(releaseNote)) {
-            // Hide all if release note is empty
-            mReleaseNoteTitleText.setVisibility(GONE);
-            mReleaseNoteText.setVisibility(GONE);
-            mViewMoreText.setVisibility(GONE);
-        } else {
-            mReleaseNoteTitleText.setVisibility(releaseNoteTitleVisible ? VISIBLE : GONE);
-            mReleaseNoteText.setVisibility(VISIBLE);
+        boolean hasReleaseNote = !TextUtils.isEmpty(releaseNote);
+        // Hide all if release note is empty
+        mReleaseNoteTitleText.setVisibility(hasReleaseNote && releaseNoteTitleVisible ? VISIBLE : GONE);
+        mReleaseNoteText.setVisibility(hasReleaseNote ? VISIBLE : GONE);
+        if (hasReleaseNote) {
             mReleaseNoteText.setText(releaseNote);
             mViewMoreText.setVisibility(mReleaseNoteText.getMoreViewVisibility());
             mReleaseNoteText.collapse();
+        } else {
+            mViewMoreText.setVisibility(GONE);
         }
     }
 
@@ -89,11 +88,8 @@
      * The base info view is hidden when either value is empty, yet it still receives both values.
      */
     public void setBaseInfoAndReleaseNote(String versionName, String fileSize, String releaseNote) {
-        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(fileSize)) {
-            mBaseInfoChangeView.setVisibility(GONE);
-        } else {
-            mBaseInfoChangeView.setVisibility(VISIBLE);
-        }
+        mBaseInfoChangeView.setVisibility(
+                TextUtils.isEmpty(versionName) || TextUtils.isEmpty(fileSize) ? GONE : VISIBLE);
         mBaseInfoChangeView.setValues(versionName, fileSize);
         setReleaseNote(releaseNote);
     }
